After an SMS code is requested, the get-code button stays locked for a 60-second countdown. If the system recreates the bind screen during that wait, for example on rotation, the countdown is lost. The button comes back ready to tap, so a second code can be requested straight away. The wait should carry over a recreation and continue from the time really left, while a normal tap still starts the full countdown.

The lock on the get-code button exists only inside one activity instance. changeTvRequireState(false) greys out tvRequire, makes it unclickable and starts a Flowable.intervalRange held in mdDisposable. When the activity is destroyed, the countdown is disposed. That is right for a screen that is going away, but nothing records how much of the wait was left. A recreated instance starts with a fresh tvRequire and no countdown, so the protection against repeated requests disappears exactly when the user has done nothing to earn it.

What has to survive is the moment the wait ends, so I keep that in a field and put it in the saved instance state. Saving the number of seconds left would be a little simpler, but it would freeze the wait while the activity is being rebuilt or sits destroyed in the background. An end time on SystemClock.elapsedRealtime() keeps counting through that, and it does not jump if the user changes the wall clock. Keeping the countdown in the view model would also survive rotation, but not the process being killed, and it would move a purely visual matter out of this screen.

Suppose the user taps when elapsedRealtime() is 1000000. The end time becomes 1060000, the seconds left come to 60, and the range is intervalRange(1,60,...), the same as today. If the screen is recreated at 1035400, the present code offers an enabled button. With the saved end time, 24600 ms remain, which rounds up to 25, so the range starts at 36 with 25 ticks and the label picks up at 24s. If the recreation happens at 1061000, the end time has passed, so restoring starts nothing and the button stays available.

One detail needs care. The last of 60 ticks arrives 59 seconds after the first, so the button can become available slightly before the stored end time. A quick tap in that gap would find an end time still in the future and get a countdown of a single tick. For that reason the enabled branch resets the end time to 0, and any later tap computes a full wait. Rounding up also means the seconds left are never 0 while the end time is still ahead, so the range always has at least one tick to run before it completes.

Restoring belongs in onRestoreInstanceState, because tvRequire must already be looked up by then. That holds as long as the base class runs the view setup from onCreate, which it probably does but is worth checking. A test should tap the button with a valid phone number, recreate the activity partway through and assert that tvRequire is not clickable and shows a reduced count. A second case should recreate after the wait is over and assert that it is clickable. A third should let the countdown finish, tap again at once and expect the full range.

@@ -10,6 +10,8 @@
 package com.callavex.dimapp.busi_mine.view;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,6 +85,13 @@
     private LoginViewModel loginViewModel;
     //验证码倒计时
     private Disposable mdDisposable;
+    //验证码倒计时总秒数
+    private static final int COUNTDOWN_SECONDS=60;
+    private static final String KEY_COUNTDOWN_END="countdown_end";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none runs.
+     */
+    private long mCountdownEndTime;
     @Override
     protected int getLayoutResId() {
         return R.layout.user_activity_bind;
@@ -241,12 +250,22 @@
             tvRequire.setTextColor(ResourceUtil.getColor(BindAccountActivity.this,R.color.textColorAccent));
             tvRequire.setClickable(true);
             tvRequire.setText("获取验证码");
+            // The last tick comes just before the end time, so clear it or a quick tap would
+            // resume the old countdown.
+            mCountdownEndTime=0;
         }else {
             tvRequire.setTextColor(ResourceUtil.getColor(BindAccountActivity.this,R.color.textColorDisableUser));
             tvRequire.setClickable(false);
-            // intervalRange emits 1 to 60, the first value at once and then one per second, so the
-            // label runs from 59s down to 0s and completion comes about 60 seconds after the tap.
-            mdDisposable = Flowable.intervalRange(1,60,0,1,TimeUnit.SECONDS)
+            // An end time still ahead was restored after a recreation; otherwise a full wait starts.
+            long now=SystemClock.elapsedRealtime();
+            if(mCountdownEndTime<=now){
+                mCountdownEndTime=now+COUNTDOWN_SECONDS*1000L;
+            }
+            long remaining=(mCountdownEndTime-now+999)/1000;
+            // A full countdown emits 1 to 60, the first value at once and then one per second, so
+            // the label runs from 59s down to 0s and completion comes about 60 seconds after the
+            // tap. A resumed one skips the values already used up.
+            mdDisposable = Flowable.intervalRange(COUNTDOWN_SECONDS-remaining+1,remaining,0,1,TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new Consumer<Long>() {
                         @Override
@@ -307,6 +326,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END,mCountdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountdownEndTime=savedInstanceState.getLong(KEY_COUNTDOWN_END,0);
+        // Lock the button again only if the wait is not over yet.
+        if(mCountdownEndTime>SystemClock.elapsedRealtime()){
+            changeTvRequireState(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops the countdown so its callbacks no longer update tvRequire after the
